The info icon next to the no-subscription title disappears when the title is long. With a wordy translation or a large font size, the title takes the whole row width and the icon shrinks to a sliver or gets no width at all. The icon should always keep its full size. A title that does not fit beside it should wrap, even if that makes the heading taller, and the icon should then sit level with the first line of the title. A title that fits beside the icon should look as it does today.

The title row holds two children, the Text with the no_subscription string and the Image with ic_info, and neither of them has a weight. A Row measures children without a weight in order and offers each one the width that the earlier ones left over. The Text comes first, so it may take everything, and the Image has to make do with the rest. Nothing in the row reserves room for the icon, and that is the cause of the problem.

Suppose the row may be 200 px wide at a density of 1, and the icon is 16 px wide, which makes 24 px with its 8 dp start padding. A title of 120 px works today, because 80 px remain. A title of 190 px leaves 10 px, the padding uses 8 of them, and the icon is scaled down to 2 px. A title of 230 px wraps at 200 px and leaves nothing, so the icon has zero width. The title comes from a string resource and its size from a text style, so translations and the system font scale can both lead to this.

The fix is to give the title a weight of 1f with fill = false. The Row then measures the icon first and offers the title what remains, 176 px in the example. The 190 px and 230 px titles both wrap within 176 px, and the icon keeps its 16 px. The fill = false part matters, because a filling weight would stretch a short title and push the icon to the far edge. Without filling, the 120 px title still takes 120 px, and the icon follows it directly.

Another option is to cut the title to one line with an ellipsis, but that hides words of a heading that has to be read. A fixed maximum width for the title would depend on the screen and on the icon size. The weight uses only what the row already knows, so I prefer it.

Once a wrapped title and a visible icon can stand side by side, the vertical alignment needs a decision too. With CenterVertically, a title of two 24 px lines is 48 px tall, and an icon box of 20 px, 17 px of icon plus the 3 dp top padding, starts at 14 px. The icon then straddles the gap between the lines and belongs to neither. I want it level with the first line, so both children use alignBy: the icon with half of its measured height, the title with the centre of its first line.

That centre follows from the two baselines that a Text reports. The distance from FirstBaseline to LastBaseline is the height of the lines after the first one. With baselines at 18 and 42 px, that is 24 px, so the centre is (48 - 24) / 2 = 12 px and the icon box starts at 2 px. For a single line the baselines coincide and the result is half the height, also 12 px for 24 px of text. The box then starts at 2 px, the same place as with CenterVertically. Integer halves can shift the icon by a pixel for odd heights, which I accept. Reading the baselines during measurement also avoids keeping line metrics in state and recomposing.

A weight needs a bounded width. Inside a horizontally scrolling parent the title would be offered no width, so it still has to be checked that no caller places the heading in one; for a heading like this that is probably not the case. The test IDs and the string resources of both children stay the same, and the comment that speaks of a centred row has to be reworded.

A UI test should compose the heading in a narrow container with a large font scale and check that StartRideInsuranceNoSubscriberImage has the same width as in a wide container. It should also check that the icon lies within the height of the first title line. A second case with a wide container should pin down that the icon still directly follows the short title.

@@ -2,6 +2,9 @@
  * Draws the no-subscription heading as a column: a title row with an info icon, a 2 dp gap, then a
  * second line filled in with insuranceCoverage. The whole column is one click target, so a tap on
  * the title, the icon or the second line calls the same onClick.
+ *
+ * The icon always keeps its full size. A title that does not fit beside it wraps, and the icon then
+ * stays level with the first line of the title.
  */
 package insurance.compose
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,16 @@
 import ui.compose.subTitleStyle
 import ui.compose.textWithShadowOverflow
 import uikit.theme.withTestId
+
+/*
+ * Vertical centre of the first line of a measured Text. The distance between the first and the last
+ * baseline is the height of the lines after the first one, so a single-line text gives half of its
+ * own height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
 
 @Composable
 fun InsuranceNoSubscriberTitles(
@@ -44,20 +60,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row {
             // Each child has its own test ID, so UI tests can find the title, the icon and the
             // second line separately.
+            // Because of the weight, the row measures the icon first and the title gets the width
+            // that is left. fill = false keeps the icon directly after a short title.
             Text(
                 text = stringResource(StringResources.no_subscription),
-                modifier = Modifier.withTestId("StartRideInsuranceNoSubscriberText"),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy { it.firstLineCenter() }
+                    .withTestId("StartRideInsuranceNoSubscriberText"),
                 style = subTitleStyle(),
             )
-            // The icon has no content description. The start padding separates it from the title,
-            // and the 3 dp top padding lowers it within the centred row.
+            // The icon has no content description. The start padding separates it from the title.
+            // The icon is centred on the first line of the title together with its padding, so the
+            // 3 dp top padding lowers it slightly against that line.
             Image(
                 painter = painterResource(DrawableResources.ic_info),
                 contentDescription = null,
                 modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
                     .padding(start = 8.dp, top = 3.dp)
                     .withTestId("StartRideInsuranceNoSubscriberImage"),
             )
